Reloading the saved payment drafts throws the user back to the top of the list. Every reload does this, whether it follows a deleted draft, an update_drafts broadcast or a pull to refresh. Someone working through drafts far down a long list loses their place each time and has to scroll back.

After a reload, the list should stay where it was scrolled. If it has become too short for that place, it should show its end rather than its beginning. The first load, the empty placeholder and the refresh spinner should behave as they do today.

loadDrafts reads the drafts from PaymentDraftStorage, wraps them in a new PaymentDraftsAdapter and hands that to recyclerView.setAdapter. RecyclerView treats this as a complete replacement: it recycles every row view on the spot. On the next layout a linear layout manager has no child to anchor on and no pending position, so it starts from row 0. Nothing in loadDrafts records the old place or asks for it back, and that is the whole cause of the jump.

It matters because loadDrafts is not only a first-load routine. The header comment names pull-to-refresh and the update_drafts broadcast as triggers, and PaymentDraftsAdapter also posts fragment::loadDrafts with a delay on the recycler view after it notifies a removed row. So removing a draft far down the list probably looks right for a moment, with the row sliding away, and then the delayed reload snaps everything to the top. Pull-to-refresh hardly shows the problem, since that gesture normally begins at the top anyway.

Keeping the old adapter and notifying it of differences would avoid the jump, but it needs a reliable way to match one PaymentDraft with another, and the method is deliberately written to build a fresh adapter. Using swapAdapter without recycling the existing views is shorter, yet it lets row holders made by the old adapter be reused by the new one. If those holders keep a reference to their adapter, a tap could act on the stale list. I would rather keep setAdapter and carry the scroll position across it.

The layout manager's own saved state could carry the position too, and it is less code. Its weakness is a list that shrinks below the saved row: LinearLayoutManager discards an anchor outside the item count and falls back to row 0, which is the same jump again. Reading the position and offset myself lets me cap the position at the last row. The layout then fills upwards from there and closes the gap at the bottom, so the user sees the end of the list.

Take 20 drafts with row 9 at the top of the screen, pushed 60 pixels above the edge, and one draft further down deleted. Today the reload with 19 drafts lays out from row 0. With the new code the position read before setAdapter is 9 and the offset is -60, Math.min(9, 18) gives 9, and the list comes back exactly where it was. If only 5 drafts remain, Math.min(9, 4) gives 4, the last row, where today the user gets row 0 again.

The values have to be read before setAdapter, because afterwards there are no rows to measure. The offset must use the same reference the layout manager uses, namely the decorated top less the row's top margin, relative to the top padding. Leaving out the margin would make the list creep by that amount on every reload. The layout manager is probably a vertical linear one set in the layout resource; I check the type rather than cast blindly, so with any other kind the reload simply behaves as it does now.

On the first load no row is laid out, findFirstVisibleItemPosition returns NO_POSITION, and no scroll is requested. That is important beyond tidiness: a pending scroll would override the position Android restores for a recreated view. The same holds when the list goes from empty to filled. With zero drafts the restoring call is never reached, since it sits in the branch that shows the list. Two reloads in a row before a layout also work, because the second finds no rows and leaves the first pending scroll in place.

One limit remains: the place is a row number, not a particular draft, so a draft inserted above the visible rows shifts the content by one row. A test should scroll to a middle row, call loadDrafts and, after layout, expect the same first visible position and offset. It should also cover shrinking below that row, ending on the last one, and going to zero drafts and back, starting at the top with the placeholder toggled correctly.

@@ -1,9 +1,9 @@
 /*
  * Shows saved payment drafts as a list, reloaded from PaymentDraftStorage when the view is
  * created, on pull-to-refresh and on a local broadcast with action update_drafts. Every reload
- * goes through loadDrafts, which swaps in a new adapter and picks the list or the empty
- * placeholder. The view fields are set in onCreateView before the first reload, and the receiver
- * is registered there and removed in onDestroyView.
+ * goes through loadDrafts, which swaps in a new adapter, keeps the scroll position and picks the
+ * list or the empty placeholder. The view fields are set in onCreateView before the first reload,
+ * and the receiver is registered there and removed in onDestroyView.
  */
 package ru.taltavia.faktura.jur.ui.fragment;
 
@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -111,6 +112,9 @@
 	public final void loadDrafts() {
 		drafts = PaymentDraftStorage.getDrafts();
 		PaymentDraftsAdapter adapter = new PaymentDraftsAdapter(this, drafts);
+		// Read before the swap: setAdapter recycles the rows these values are measured on.
+		int topPosition = findTopRowPosition();
+		int topOffset = findTopRowOffset(topPosition);
 		recyclerView.setAdapter(adapter);
 
 		if (adapter.getItemCount() == 0) {
@@ -119,6 +123,13 @@
 		} else {
 			empty.setVisibility(View.GONE);
 			recyclerView.setVisibility(View.VISIBLE);
+			// No rows were laid out on the first load or after an empty list: nothing to restore.
+			if (topPosition != RecyclerView.NO_POSITION) {
+				// A list that became shorter is shown at its end.
+				int position = Math.min(topPosition, adapter.getItemCount() - 1);
+				((LinearLayoutManager) recyclerView.getLayoutManager())
+						.scrollToPositionWithOffset(position, topOffset);
+			}
 		}
 		// Cleared on every reload path, so the pull-to-refresh spinner stops once drafts are
 		// shown.
@@ -135,4 +146,33 @@
 	public void onRefresh() {
 		loadDrafts();
 	}
+
+	/**
+	 * Position of the first row on screen, or NO_POSITION if no row is laid out or the layout
+	 * manager is not a linear one.
+	 */
+	private int findTopRowPosition() {
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (layoutManager instanceof LinearLayoutManager) {
+			return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Distance from the top padding of the list to the row, negative when the row is partly
+	 * scrolled out; measured with decoration and margin, as scrollToPositionWithOffset expects.
+	 */
+	private int findTopRowOffset(int position) {
+		if (position == RecyclerView.NO_POSITION) {
+			return 0;
+		}
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		View row = layoutManager.findViewByPosition(position);
+		if (row == null) {
+			return 0;
+		}
+		int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+		return layoutManager.getDecoratedTop(row) - margin - recyclerView.getPaddingTop();
+	}
 }
